Screens built through the kind 1 constructor can only reload their two UiState values when the user refreshes. The calling screen has no way to join in, so anything else it shows stays stale. Let such a caller optionally supply a callback that runs at each user refresh, just before the two states reload. Callers that supply nothing should see no difference.

In the kind 1 branch, the refresh callback is a ReloadAction built from first and second, and nothing else takes part in it. The constructor that fixes kind 1 accepts two states, a Navigator, RouteArgs, ScreenData and ScreenEvents, and only the two states are consulted when the callback is built. A screen that also shows data outside those two states therefore cannot renew it on the same gesture.

I add a nullable onBeforeReload parameter at the end of that constructor, with null as its default. Existing source calls with six arguments keep compiling and keep building kind 1. The value lives in its own typed property instead of joining the untyped fields, because it needs no cast and has the same meaning wherever it is read. That property is a private var initialised to null, so constructors that do not deal with it need no extra assignment. Changing ReloadAction itself would be the other route, but it takes a numeric kind and is probably shared with other screens, so composing around it here is the smaller step.

The remembered slot needs care. Today invalid depends only on whether first or second changed. If the new callback were left out of that check, a recomposition with the same states but a different callback would keep calling the old one. I therefore include it in invalid through composer.changed. The cost is that a caller who creates a fresh lambda on every recomposition also gets a rebuilt refresh callback each time, which is correct but wasteful, so such callers do better to remember theirs.

Take a screen with states A and B and no callback. Under the present lines the remembered value is ReloadAction(A, B, 4), and under the new lines it is still a ReloadAction with those arguments, with no wrapper around it. Now take the same states with a callback that reloads a banner. At present there is nowhere to pass it; with the new lines a refresh runs the banner callback first and then the ReloadAction. If the caller later passes a different callback while A and B stay the same, invalid becomes true and the next refresh uses the new one. I copy the property into a local val before building the wrapper, which allows the null check to smart-cast and keeps the lambda from capturing the whole ModalSheetContent.

The callback runs synchronously, so if it throws, the reload does not happen; I leave that to the caller and do not swallow the exception. The indicator still follows only first and second through isLoading, so work started by the callback does not keep it on. A test should pin down three things: without a callback the refresh still reloads both states, with one the callback runs exactly once and before the reload, and replacing the callback between compositions takes effect while the states are unchanged.

@@ -51,6 +51,11 @@
     val state: Any?
     val label: Any?
     val extra: Any?
+    /**
+     * Runs on each user refresh of a kind 1 screen, just before its two states reload. Stays null
+     * when the caller has nothing of its own to refresh, and for every other kind.
+     */
+    private var onBeforeReload: Function0<Unit>? = null
 
     constructor(
         host: UiState,
@@ -59,9 +64,12 @@
         state: RouteArgs,
         label: ScreenData,
         extra: ScreenEvents,
+        onBeforeReload: Function0<Unit>? = null,
     ) {
-        // Always kind 1, and its parameter types are exactly the ones that branch casts to.
+        // Always kind 1, and the types of the first six parameters are exactly the ones that
+        // branch casts to; onBeforeReload has its own typed property and needs no cast.
         this.kind = 1
+        this.onBeforeReload = onBeforeReload
         this.host = host
         this.primary = primary
         this.secondary = secondary
@@ -172,12 +180,22 @@
                     // The refresh indicator is on while either state is Loading.
                     val isLoading = first is Loading || second is Loading
                     composer.startReplaceGroup(2044500567)
-                    // The ReloadAction is keyed on both states, so a new state object yields a
-                    // fresh callback that holds the current pair.
-                    val invalid = composer.changed(first) or composer.changed(second)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ReloadAction(first, second, 4)
+                    // The callback is keyed on both states and on onBeforeReload, so a new object
+                    // for any of them yields a fresh callback that holds the current ones.
+                    val beforeReload = onBeforeReload
+                    val invalid =
+                        composer.changed(first) or composer.changed(second) or composer.changed(beforeReload)
+                    var remembered = composer.rememberedValue()
+                    if (invalid || remembered === Composer.Empty) {
+                        val reload = ReloadAction(first, second, 4) as Function0<Unit>
+                        remembered = if (beforeReload == null) {
+                            reload
+                        } else {
+                            {
+                                beforeReload()
+                                reload()
+                            }
+                        }
                         composer.updateRememberedValue(remembered)
                     }
                     val onRefresh = remembered as Function0<Unit>
